When loading a student's historical proficiency fails, the screen stays blank. This happens when the response flag is not the success flag or when the parsed values come back empty. The progress indicator disappears and the only way to try again is to leave and reopen the screen. The teacher should get a way to retry the load from the title bar when no values reach the page.

Today resultBack reads the flag and the raw response. Only when the flag is 1100 and presenter.parseKnowledgeValues returns non-empty JSON does it push the values into the page with a javascript:initValues call. In every case it then calls dismissProgress. So a failed or empty response ends with the spinner gone and an empty chart, with nothing on screen to tell the teacher anything or let them act. The header already has a second button, otherButton with otherIcon, and setView deliberately hides both with INVISIBLE. onClick only knows the back button.

I want to reuse that idle header button as a retry control rather than add new views or touch the HTML page. Calling a script function that reports errors would rest on something the bundled page probably does not define. Retrying automatically could loop against a server that keeps failing. A visible button keeps the teacher in control. For the retry itself, refresh() already does the right thing. It shows the progress indicator and reloads the bundled page, and onPageFinished then submits the same student, class, knowledge ID and level again. So the click handler only needs to hide the button and call refresh.

resultBack will track whether values were actually handed to the page. Afterwards it shows the button when they were not and hides it when they were. The comment on loadPage says resultBack may run on any thread, so the visibility change goes through a small private helper that posts to the UI thread with runOnUiThread, the same pattern loadPage uses. That helper toggles otherButton and otherIcon together, since setView hides both. setView also has to register this activity as the click listener on otherButton, because the surrounding lines only set its visibility. The back button handling in onClick stays as it is. The header comment on resultBack, which says a failed result leaves the page unchanged, remains true, since the page itself is not touched.

For example, a response with flag 1100 whose parsed JSON is [1,2] loads javascript:initValues([1,2]) today and still does, and the retry button stays hidden. A response with flag 1101 today only dismisses the progress indicator. With the change it also makes the header button visible. Tapping it hides the button, shows the progress indicator and reloads the page, which sends the request again. A flag of 1100 with empty parsed JSON behaves like the failure case.

A test should drive resultBack with a non-1100 flag and check that common_other_btn becomes visible. It should then click it and check that the button is invisible again and a new submit happens after the page finishes. A successful result should leave the button invisible. Icon artwork comes from the layout, so I leave the drawable alone.

@@ -92,6 +92,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.common_back_btn) {
             finish();
+        } else if (v.getId() == R.id.common_other_btn) {
+            // Retry after a failed load: hide the button again and reload the page, which submits
+            // the request anew once it has finished loading.
+            showRetryButton(false);
+            refresh();
         }
     }
 
@@ -110,15 +115,34 @@
         // empty parsed JSON, leaves the page unchanged.
         int flag = (int) obj[0];
         String result = (String) obj[1];
+        boolean loaded = false;
         if (flag == 1100) {
             String json = presenter.parseKnowledgeValues(this, result, flag);
             // The JSON is spliced into the script URL as its argument; for example, a parsed value
             // [1,2] becomes javascript:initValues([1,2]).
             if (!TextUtils.isEmpty(json)) {
                 loadPage("javascript:initValues(" + json + ")");
+                loaded = true;
             }
         }
+        // When no values reach the page, offer the top-right button so the teacher can retry.
+        showRetryButton(!loaded);
         dismissProgress();
+    }
+
+    /**
+     * Shows or hides the top-right button used to reload after a failed request; posted to the UI
+     * thread like loadPage, since resultBack may run on any thread.
+     */
+    private void showRetryButton(final boolean show) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int visibility = show ? View.VISIBLE : View.INVISIBLE;
+                otherButton.setVisibility(visibility);
+                otherIcon.setVisibility(visibility);
+            }
+        });
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -128,6 +152,7 @@
         backButton.setVisibility(View.VISIBLE);
         otherButton.setVisibility(View.INVISIBLE);
         otherIcon.setVisibility(View.INVISIBLE);
+        otherButton.setOnClickListener(this);
         titleView.setText("历史掌握度分析");
 
         // JavaScript must be enabled for the injected javascript: calls to run; alongside it, file
